The introduction panel code spells out its eight views again and again. Making them visible before a bind and emptying and hiding them in clearIntroduction each name the views one by one, and the first of these skips the score while the second does not. Ratings 4 and 14 also carry two copies of the same layout. A view or layout change therefore has to be made in several places, and a missed one shows up only on screen. Please remove this repetition. What the panel shows for every rating, and after clearing, must stay exactly as it is.

The panel is a fixed set of eight text views: title, score, five info rows and summary. The code has no single statement of that set. Before choosing a layout, bindAlbumInfo sets seven of the views to VISIBLE in seven separate calls. clearIntroduction then looks all eight up, calls setText(null) on each, and calls setVisibility(View.GONE) on each. That is twenty-four statements for one idea: empty and hide everything in the panel.

The cost is in the next change to the panel. Suppose someone adds a sixth info row. They have to remember the visible reset in bindAlbumInfo, and in clearIntroduction they need a lookup, a text call and a visibility call. If they forget the GONE call, the row stays on screen after a clear. If they forget the VISIBLE call, a row hidden by one album stays hidden for the next. Nothing in the compiler catches either slip, because each statement stands on its own.

The second piece of repetition is in the layouts. The case for rating 14 has a comment saying it uses the same rows and getters as rating 4, and the comment on rating 4 points back at 14. Two comments maintain by hand something a switch can state directly. If someone adjusts one copy, the other silently drifts, and the comments become wrong at the same time.

I want one private list of the eight ids, VIEW_IDS, at the top of the class. Code that treats every view alike walks that list. Code that treats views differently, namely the layouts, keeps its named locals such as title and info01. That split follows how the views are really used: the layouts need to know which row is which, while the reset and the clear do not.

An array of TextViews returned by a shared lookup helper is the obvious alternative, and it would avoid finding the views twice during a bind. But the layouts would then need either positional access, where a number stands for the score row, or named locals pulled out of the array by index. Both are harder to read than the present lookups. Ids in a constant leave those lookups alone, and the price is a second findViewById pass over what is presumably a small panel.

The score needs a little thought, because today's reset leaves it out deliberately. The comment there explains why: each case sets the score's visibility itself, to VISIBLE with the text or to GONE. Given that, whatever value the score has before the switch is always overwritten. I can therefore include it in the reset without affecting the outcome, and the list does not need an exception for one of its eight entries. The comment has to say this instead of saying the score is excluded.

Take a panel that has just been cleared, followed by an album of rating 4. At present all eight views are GONE, the reset brings seven back to VISIBLE, the score stays GONE, and the case sets the score to GONE again. With the list, all eight become VISIBLE and the case then puts the score back to GONE. The score ends at GONE both ways. The intermediate state lives only inside one method call, so on the UI thread nothing should be drawn between the two calls.

For the ratings, I let case 14 share the body of case 4 through stacked labels. Take an album with rating 14, alias "A" and year "B". Today its own block sets the title, hides the score, puts "A" into the detail_tag text on info01 and "B" into the detail_type text on info02, hides info03 to info05 and fills the summary from getBanner. Entering at the shared label gives the same calls with the same values, so the panel ends up identical.

I stop at that pair. Other ratings may look similar, but folding layouts that take a value from a different getter would need a condition inside the shared body, and that trades plain repetition for a branch that has to be decoded. Ratings 4 and 14 need no condition at all, and that is the line I want to draw.

In clearIntroduction the loop finds each view, empties it and hides it before moving on, where today all lookups come first, then all the text calls, then all the visibility calls. For a complete panel the end state is the same: a title holding "A" ends as empty text and GONE, and so does every other view. The views are independent of each other here, so interleaving the calls has no effect on the result.

The one place where order can be noticed is a root that lacks one of the ids. Today such a root fails with a NullPointerException at the first missing view, and it still does, since the list keeps the same order as the present calls. What differs is how far the earlier views have got: if the score were missing, the title would already be hidden as well as emptied. In a bind, a missing score would now fail in the reset rather than in the chosen case. A panel like that is already broken, so I accept this.

Callers keep working as they are. PlayAlbumFullController calls clearIntroduction(introPanel) and also bindAlbumInfo(playController.getAlbum(), introPanel), and neither signature changes. The list itself is private, so nothing outside can come to depend on it. The null check on the root at the start of clearIntroduction stays in place as well, so a null panel is still ignored.

Several comments would become false if I left them. The file comment counts fourteen layouts and says the methods share nothing but the views; it should say thirteen and mention the shared ids. The class comment claims there are no fields. The clearIntroduction comment says it covers the score unlike the reset, and the note inside it says seven views return in the reset and the score in its case. All of these need to describe the shared list instead.

A test worth having inflates the panel and checks the end state rather than the calls. After a clear, all eight views should be empty and GONE. After a clear followed by rating 14, the title, info01, info02 and summary should be VISIBLE, with the score and info03 to info05 GONE, and the texts should equal those for rating 4 with the same album values. Binding a rating that shows the score and then rating 4 should also leave the score GONE, which pins down the wider reset.

@@ -1,9 +1,9 @@
 /*
  * Fills an introduction panel of eight text views from an album. bindAlbumInfo finds each view by
- * id under the given root and picks one of fourteen layouts from the album's rating. It then sets
+ * id under the given root and picks one of thirteen layouts from the album's rating. It then sets
  * formatted label text and the visibility of each row. clearIntroduction empties and hides all
- * eight views. The two methods share no state except the views themselves, so the visibility one
- * method leaves is what the other starts from. Every row's text is built by
+ * eight views. The two methods share the fixed list of view ids but no state except the views
+ * themselves, so the visibility one method leaves is what the other starts from. Every row's text is built by
  * TextUtil.getFormattedString from a string resource and one or two album values.
  */
 package com.letv.sdk.kaixun.video.play;
@@ -17,9 +17,25 @@
 import com.letv.sdk.kaixun.video.play.utils.TextUtil;
 
 /**
- * Has no fields, so all work happens in the two static methods on the views passed to them.
+ * Holds no state, only the fixed list of view ids, so all work happens in the two static methods
+ * on the views passed to them.
  */
 public class IntroductionBuilder {
+
+    /**
+     * Ids of the eight views of the panel. Both methods walk this list where they treat every view
+     * alike, so a view added to the panel needs its id here to be shown again and cleared.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.introduction_title,
+            R.id.introduction_score,
+            R.id.introduction_info01,
+            R.id.introduction_info02,
+            R.id.introduction_info03,
+            R.id.introduction_info04,
+            R.id.introduction_info05,
+            R.id.introduction_intro
+    };
 
     /**
      * Binds album fields to the eight introduction views, choosing the layout by
@@ -43,15 +59,11 @@
         TextView info05 = (TextView) v.findViewById(R.id.introduction_info05);
         TextView summary = (TextView) v.findViewById(R.id.introduction_intro);
 
-        // The score view is not part of this reset. Each case below sets its visibility itself,
-        // either VISIBLE together with the score text or GONE.
-        title.setVisibility(View.VISIBLE);
-        info01.setVisibility(View.VISIBLE);
-        info02.setVisibility(View.VISIBLE);
-        info03.setVisibility(View.VISIBLE);
-        info04.setVisibility(View.VISIBLE);
-        info05.setVisibility(View.VISIBLE);
-        summary.setVisibility(View.VISIBLE);
+        // Every view starts out shown, the score included. Each case below then sets the score's
+        // visibility itself, either VISIBLE together with the score text or GONE.
+        for (int id : VIEW_IDS) {
+            v.findViewById(id).setVisibility(View.VISIBLE);
+        }
 
         // Every branch sets the title from getTitle and the summary from getBanner. Branches
         // differ in which info rows are filled, which album getter feeds each label, and whether
@@ -97,9 +109,10 @@
                 info05.setVisibility(View.GONE);
                 summary.setText(TextUtil.getFormattedString(R.string.detail_synopsis, album.getBanner()));
                 break;
-            // Rating 4 hides the score and shows only a tag row and a type label fed by getYear,
-            // with info03 to info05 hidden. Rating 14 below is laid out the same way.
+            // Ratings 4 and 14 share one layout. It hides the score and shows only a tag row and a
+            // type label fed by getYear, with info03 to info05 hidden.
             case 4:
+            case 14:
                 title.setText(album.getTitle());
                 score.setVisibility(View.GONE);
                 info01.setText(TextUtil.getFormattedString(R.string.detail_tag, album.getAlias()));
@@ -131,17 +144,6 @@
                 info02.setText(TextUtil.getFormattedString(R.string.detail_total, album.getType()));
                 info03.setText(TextUtil.getFormattedString(R.string.detail_area, album.getLogo()));
                 info04.setText(TextUtil.getFormattedString(R.string.detail_type, album.getYear()));
-                info05.setVisibility(View.GONE);
-                summary.setText(TextUtil.getFormattedString(R.string.detail_synopsis, album.getBanner()));
-                break;
-            // Same rows and getters as rating 4.
-            case 14:
-                title.setText(album.getTitle());
-                score.setVisibility(View.GONE);
-                info01.setText(TextUtil.getFormattedString(R.string.detail_tag, album.getAlias()));
-                info02.setText(TextUtil.getFormattedString(R.string.detail_type, album.getYear()));
-                info03.setVisibility(View.GONE);
-                info04.setVisibility(View.GONE);
                 info05.setVisibility(View.GONE);
                 summary.setText(TextUtil.getFormattedString(R.string.detail_synopsis, album.getBanner()));
                 break;
@@ -240,40 +242,19 @@
     }
 
     /**
-     * Resets the panel to an empty, fully hidden state. Unlike the reset in bindAlbumInfo, this
-     * also covers the score view. A null root is ignored, and a root missing any of the eight ids
+     * Resets the panel to an empty, fully hidden state. It covers the same eight views as the
+     * reset in bindAlbumInfo. A null root is ignored, and a root missing any of the eight ids
      * fails at the first view that is missing.
      */
     public static void clearIntroduction(View v) {
         if (v == null) return;
 
-        TextView title = (TextView) v.findViewById(R.id.introduction_title);
-        TextView score = (TextView) v.findViewById(R.id.introduction_score);
-        TextView info01 = (TextView) v.findViewById(R.id.introduction_info01);
-        TextView info02 = (TextView) v.findViewById(R.id.introduction_info02);
-        TextView info03 = (TextView) v.findViewById(R.id.introduction_info03);
-        TextView info04 = (TextView) v.findViewById(R.id.introduction_info04);
-        TextView info05 = (TextView) v.findViewById(R.id.introduction_info05);
-        TextView summary = (TextView) v.findViewById(R.id.introduction_intro);
-
-        title.setText(null);
-        score.setText(null);
-        info01.setText(null);
-        info02.setText(null);
-        info03.setText(null);
-        info04.setText(null);
-        info05.setText(null);
-        summary.setText(null);
-
         // With all eight hidden, a later bindAlbumInfo must make them visible again. It does this
-        // in its reset for seven views, and for the score inside its chosen case.
-        title.setVisibility(View.GONE);
-        score.setVisibility(View.GONE);
-        info01.setVisibility(View.GONE);
-        info02.setVisibility(View.GONE);
-        info03.setVisibility(View.GONE);
-        info04.setVisibility(View.GONE);
-        info05.setVisibility(View.GONE);
-        summary.setVisibility(View.GONE);
+        // in its reset, before its chosen case hides the views it does not use.
+        for (int id : VIEW_IDS) {
+            TextView view = (TextView) v.findViewById(id);
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
